The playlist highlight only gets one chance. When the timer fires, the selected playlist's row may not be laid out on screen yet, for example right after the fragment appears or the list refreshes. In that case the lookup finds no row and nothing is painted. Even so, the pending highlight is cleared, so the selection silently stays unmarked.

The highlight should keep trying for a short, bounded time until the row exists. While it is still trying, it should count as pending. Once the row is painted, or the attempts run out, it should be cleared as it is today.

Today the UI-thread runnable does everything in one pass. It resolves the fragment if needed and clears the old backgrounds. It then asks `findVisiblePosition` for the row index and fetches it with `listView.getChildAt(pos)`. If that returns a view, it paints it and records it as `selectedView` with `selectedChild` 0. Whatever the outcome, it then calls `refresh()` and sets `activity.pendingHighlight = 0`. The comment above `getChildAt` already says the painting is skipped when the index is outside the rows on screen. So the failure case is expected, yet nothing recovers from it.

The cause is timing. The caller schedules this task 200 ms ahead on its timer. There is no guarantee the list has created its child rows by then, especially when the fragment was just attached or `refresh()` was just called and the list is about to rebuild. When `getChildAt` comes back null, resetting `pendingHighlight` tells the rest of the activity that the highlight is done, although nothing was marked.

I want the painting to become a step that reports whether it succeeded. The task then repeats that step a few times with a short pause. I pull the body after the background clearing into two private methods. `paintSelectedRow` does the lookup and painting and returns false when the row is missing. `attemptHighlight(attempt)` calls it, refreshes the fragment, and either finishes or schedules the next try. The one-time work stays in the runnable: resolving the fragment and clearing the passed view and its parent. Repeating that on every try would be harmless, but it is not part of what changes between tries.

For the retry itself, I considered creating another `TimerTask` on a fresh `java.util.Timer`. That would spawn a timer thread per retry. It would also bounce back through `runOnUiThread` each time. Posting with `listView.postDelayed` is simpler, because we are already on the UI thread and the list view is the thing we are waiting on. Its message queue is the natural place to wait for layout. I keep the pause at the same 200 ms the caller uses and cap the tries at five, both as named constants. That way a row that never shows up, for instance because it is scrolled far away, cannot keep the task alive forever.

A worked example: the first try finds no child at `pos`. Today nothing is painted, `refresh()` runs and `pendingHighlight` becomes 0. With the new lines, `refresh()` still runs but `pendingHighlight` keeps its value, and a second try is posted 200 ms later. If the row exists by then, it is painted and stored in the adapter, `refresh()` runs again and `pendingHighlight` becomes 0. If the row never appears, the fifth try gives up. That comes four pauses, 800 ms, after the first, and it ends exactly where today's code ends: nothing painted, fragment refreshed, `pendingHighlight` 0.

Ordering within one try is preserved: paint first, then `refresh()`, then possibly the reset. The previous `selectedView` is still cleared only when a new row is actually painted, so a failed try does not wipe an existing highlight. The constructor and public fields are unchanged, so the caller's two-argument `new HighlightSelectedTask(MainActivity.this, highlightView)` compiles and behaves the same on the first try. The observable difference for the activity is that `pendingHighlight` now stays set for up to about 800 ms longer while retries are outstanding. That is the point of the task, and the class header comment has to say so.

One edge case is the fragment going away between tries. `playlistFragment` is resolved once and probably stays set for the activity's life, so I leave that as is. Retries are bounded either way. I also do not try to scroll the list to an off-screen row. That would be a separate change, and the retry cap keeps that case from costing more than a short delay.

A test should pin down three cases. In the first, `getChildAt` returns a row immediately: one paint, one refresh, `pendingHighlight` reset, nothing posted. In the second, it returns null twice and then a row: three refreshes, painting on the third try, and the reset only after that. In the third, it never returns a row: exactly five tries, no change to `selectedView`, and `pendingHighlight` back to 0 at the end.

@@ -2,8 +2,9 @@
  * Timer task that moves the list highlight onto the selected playlist's row. Timer tasks run off
  * the UI thread, so the work is posted with runOnUiThread. It clears the background of the passed
  * view and its parent and finds the visible row for selectedPlaylistIndex. It then paints that
- * row, records it in the adapter as selectedView with child 0, refreshes the fragment and resets
- * pendingHighlight to 0.
+ * row, records it in the adapter as selectedView with child 0 and refreshes the fragment. If the
+ * row is not laid out yet, the lookup is retried a few times with a short pause; pendingHighlight
+ * stays set meanwhile and is reset to 0 once the row is painted or the attempts run out.
  */
 package app.playlist;
 
@@ -15,6 +16,10 @@
 import java.util.TimerTask;
 
 public class HighlightSelectedTask extends TimerTask {
+    // How often the highlight is tried before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final MainActivity activity;
     public final View view;
 
@@ -41,27 +46,49 @@
                 if(view != null && view.getParent() != null)
                     ((View)view.getParent()).setBackgroundResource(0);
 
-                int pos = activity.playlistFragment.findVisiblePosition(activity.selectedPlaylistIndex, 0, activity.playlistFragment.listView, 2);
-
-                // getChildAt counts only rows currently on screen and returns null for an index
-                // outside them, in which case the painting below is skipped.
-                View viewSongSelect = activity.playlistFragment.listView.getChildAt(pos);
-
-                if (viewSongSelect != null) {
-                    viewSongSelect.setBackgroundColor(activity.getResources().getColor(R.color.songSelect));
-
-                    //clear previous selection; there is none before the first
-                    if (activity.playlistFragment.adapter.selectedView != null)
-                        activity.playlistFragment.adapter.selectedView.setBackgroundResource(0);
-
-                    activity.playlistFragment.adapter.selectedView = viewSongSelect;
-                    activity.playlistFragment.adapter.selectedChild = 0;
-
-                    activity.playlistFragment.selectedChildPosition = -1;
-                }
-                activity.playlistFragment.refresh();
-                activity.pendingHighlight = 0;
+                attemptHighlight(1);
             }
         });
     }
+
+    private void attemptHighlight(final int attempt) {
+        boolean painted = paintSelectedRow();
+        activity.playlistFragment.refresh();
+
+        if (painted || attempt >= MAX_ATTEMPTS) {
+            activity.pendingHighlight = 0;
+            return;
+        }
+
+        // The row is not laid out yet; give the list a moment and look again.
+        activity.playlistFragment.listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptHighlight(attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean paintSelectedRow() {
+        int pos = activity.playlistFragment.findVisiblePosition(activity.selectedPlaylistIndex, 0, activity.playlistFragment.listView, 2);
+
+        // getChildAt counts only rows currently on screen and returns null for an index
+        // outside them, in which case nothing is painted and the caller may try again.
+        View viewSongSelect = activity.playlistFragment.listView.getChildAt(pos);
+
+        if (viewSongSelect == null)
+            return false;
+
+        viewSongSelect.setBackgroundColor(activity.getResources().getColor(R.color.songSelect));
+
+        //clear previous selection; there is none before the first
+        if (activity.playlistFragment.adapter.selectedView != null)
+            activity.playlistFragment.adapter.selectedView.setBackgroundResource(0);
+
+        activity.playlistFragment.adapter.selectedView = viewSongSelect;
+        activity.playlistFragment.adapter.selectedChild = 0;
+
+        activity.playlistFragment.selectedChildPosition = -1;
+        return true;
+    }
 }
